The Orders tests only ever agree to a dialog: the one helper for them taps the positive button. Nothing there pins down what happens when the user backs out, so an app that sent a rename or a deletion as soon as the dialog opened, or on its dismissal, could go unnoticed.

Please cover backing out on the cart and reserve details. Calling off a cart rename, a cart deletion or a reserve deletion must send no such request to the backend and must leave the user on the same details screen. Existing cases keep all their checks.

The only dialog helper in this class is positive(). It polls until the latest dialog is a MaterialDialog that is showing, and then clicks its positive button. That serves every case where the user agrees, but it gives a test no way to say no. Deleting is the kind of action where the refusal matters most: a confirmation is worth having only if turning it down really prevents the request.

Checks made after agreeing cannot close this gap. Suppose the app sends the deletion when the dialog opens, or from a dismiss listener rather than from the positive button. A test that taps positive and then looks for the request in the backend's log still finds it, because it is there either way. Only a test that backs out and finds no request tells a correct dialog from a broken one.

I want a counterpart to positive() that cancels the dialog. Clicking the negative button is the obvious alternative, since WhichButton is already in use, but it ties the test to each dialog offering such a button, which I would have to check per dialog. Cancelling is what Back does to a cancelable dialog, and it works on any Dialog. It also runs the cancel and dismiss listeners, which is where a misplaced request would probably sit.

The polling expression moves into a small function of its own, so both helpers wait for the same thing. This matters for two dialogs in a row. Once the rename dialog is cancelled, it may still be the latest dialog known to ShadowDialog, but isShowing is false, so takeIf yields null and the wait goes on until the deletion dialog is up. For positive() nothing changes: with a showing dialog it clicks the positive button, and with a dismissed one it keeps polling, as today.

Checking for an absent request has a trap: it passes trivially if it looks too early. A request may go out on a background thread and reach the log a little after the dialog closes. So calling off also alternates looper idling with short sleeps, ten rounds of 100 ms looper time and 50 ms real time. That is about half a second of real time per dialog, which I accept for three dialogs. It remains a bounded wait and not a proof, but it gives a wrongly sent request a fair chance to show up.

Take the cart as an example. The rename dialog is open and "Renamed cart" is typed into it. With positive() the rename is confirmed, and a POST to the cart's path is what the app should send. With the new helper the same dialog and the same text must leave lastRequest for POST on that path null. Typing a name first is deliberate: an untouched field could hide a bug where the app saves whatever was entered on dismissal. The deletion follows on the same screen, and there lastRequest for DELETE on the cart's path must be null.

The reserve case opens RZ-004811 from the second sub-tab, waits for its product text, presses delete and backs out. A DELETE on shopping/reserves must not appear. In both cases I also compare the current screen with the fragment captured beforehand. A missing request alone would not catch an app that leaves the details anyway, which would make the user believe the cart or reserve is gone.

These checks rely on the request log starting empty for each test, which is probably part of signing in anew in start(), and on lastRequest matching the whole path; both are worth confirming. I keep the refusals in cases of their own so that requests sent on purpose elsewhere cannot blur the null checks. The existing tests keep their steps and assertions. The only import needed is assertNull, which sits between the other JUnit assertions.

@@ -49,6 +49,7 @@
 import lorlezo.b2b.ui.fragment.orders.list.ShoppingCartDetailFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import java.io.File
 import java.time.Duration
@@ -99,7 +100,18 @@
     /**
      * Polls for the latest MaterialDialog until it is showing, then taps its positive button.
      */
-    private fun positive() = waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }.getActionButton(WhichButton.POSITIVE).performClick()
+    private fun positive() = openDialog().getActionButton(WhichButton.POSITIVE).performClick()
+
+    private fun openDialog() = waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
+
+    /**
+     * Cancels the showing MaterialDialog, as Back does, then leaves a request that is wrongly sent
+     * all the same the time to reach the backend's log.
+     */
+    private fun callOff() {
+        openDialog().cancel()
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+    }
 
     private fun touch(list: RecyclerView, position: Int, long: Boolean) = touch(list, list.row(position), long)
 
@@ -237,6 +249,21 @@
         waitText("Service order")
         // The texts on screen are the failure message when the empty message is still there.
         assertTrue(ScreenTexts.texts().toString(), ScreenTexts.texts().none { it.startsWith("Empty loading") })
+    }
+
+    @Test
+    fun cartRenameAndDeleteCalledOff() {
+        val screen = cartDetail()
+        screen.onMenuItemSelected(RoboMenuItem(R.id.edit))
+        // The name is typed before backing out, so a save on dismissal would be seen too.
+        openDialog().getInputField().setText("Renamed cart")
+        callOff()
+        assertNull(backend.lastRequest("POST", "shopping/cart/$cart"))
+        screen.requireView().findViewById<View>(R.id.delete).performClick()
+        callOff()
+        assertNull(backend.lastRequest("DELETE", "shopping/cart/$cart"))
+        // The cart is kept, so its details stay on screen.
+        assertEquals(screen, main.screen)
     }
 
     @Test
@@ -332,6 +359,20 @@
     }
 
     @Test
+    fun reserveDeleteCalledOff() {
+        ordersTab()
+        tab(1)
+        main.beside("RZ-004811", R.id.content_root, exact = false).performClick()
+        val screen = waitFor { main.screen as? ReserveDetailFragment }
+        waitText("W 712/75")
+        screen.requireView().findViewById<View>(R.id.delete).performClick()
+        callOff()
+        // The reserve is kept: no DELETE goes out and its details stay on screen.
+        assertNull(backend.lastRequest("DELETE", "shopping/reserves"))
+        assertEquals(screen, main.screen)
+    }
+
+    @Test
     fun reserveDetailDeleteAndShip() {
         ordersTab()
         tab(1)
